When Google sign-in cannot be set up, createGoogleSso returns a GoogleSsoErrorProvider and leaves no trace of why. Its description is always "Google SSO is disabled.", and GOOGLE_PLAY_SERVICE_NOT_AVAILABLE covers both googleSignInEnabled being false and the sign-in options being null, so a misconfigured build is hard to diagnose. Please log every condition that failed, together with the error code handed back. A deliberate switch-off through googleEnabled should be less prominent than an unexpected failure. A successful setup should leave a low-level trace with its scopes. The returned providers, error codes and description must stay as they are.

createGoogleSso returns a GoogleSsoProvider only when googleEnabled is true, googleSignInEnabled is true and options is not null. In every other case it returns a GoogleSsoErrorProvider, and that object is the only evidence that something went wrong. Neither branch writes a log entry, so someone who looks at a device or a test run afterwards has to work backwards from the ErrorDescriptor.

The ErrorDescriptor does not carry enough for that. Three conditions can fail, but there are only two codes, and the description is the same fixed text for both. GOOGLE_SSO_DISABLED clearly points at googleEnabled. GOOGLE_PLAY_SERVICE_NOT_AVAILABLE is simply the else case, so it is returned when googleSignInEnabled is false, when options is null, or when both hold. Those causes lead to different places: one is a flag in the configuration, the other is a value that the caller passed in.

Take a config with googleEnabled true and googleSignInEnabled false, and non-null options. Today the result has the code GOOGLE_PLAY_SERVICE_NOT_AVAILABLE and nothing is logged. If googleSignInEnabled is true and options is null instead, the result has exactly the same code and description. With the new lines the first input logs a warning that reads "Google SSO is unavailable (GOOGLE_PLAY_SERVICE_NOT_AVAILABLE): googleSignInEnabled is false". The second logs the same prefix followed by "sign-in options are null", so the two can finally be told apart.

The obvious alternative is to give null options a code of their own, or to vary the description. I decide against it because both values leave this class inside the ErrorDescriptor, and code elsewhere probably compares the code or displays the description. A diagnostic improvement should not change what the application receives. Logging puts the detail where a developer looks for it and leaves the contract alone. For the same reason I compute the code once, as errorCode, and pass that value both to the ErrorDescriptor and to the log message, so the two cannot drift apart.

The message lists all failed conditions and does not stop at the first. This matters most when googleEnabled is false, because DaggerSsoComponent passes the result of createGoogleSignInOptions(config) straight into createGoogleSso with the same config, and the options are then probably null as well. With googleEnabled false, googleSignInEnabled true and null options, the message names GOOGLE_SSO_DISABLED and then "googleEnabled is false, sign-in options are null". Listing both also exposes the odd combination in which Google is switched off but a caller still supplies options, since the second part is then absent.

The level depends on googleEnabled. Turning Google off is a legitimate setting, and a warning each time the component is built would teach people to ignore the message, so that case is logged at info. If googleEnabled is true and the error provider is still returned, the configuration asks for something that it does not get, which deserves a warning. The success path gets a fine entry with the scopes value. The default level of java.util.logging is INFO, so that entry stays silent unless someone lowers the threshold.

For the logger itself I choose java.util.logging over android.util.Log. The class builds on Google Play services, so the Android logger would be the natural first thought, but its stub throws in plain JVM unit tests unless the build is configured to return default values. The JDK logger works in both environments, and on Android its output reaches logcat. It also needs no new dependency. The logger is a private property, so nothing is added to the public surface of GoogleSsoModule.

What goes into the log is limited to the two flags, whether options is null, the error code and the scope string. I deliberately do not print the options object or the config object, because their string forms are not under the control of this class and could contain more than a diagnostic needs. The comment at the top of the file describes the fallback, so it also has to mention the logging and explain why the code alone is ambiguous.

A test can attach a Handler to the logger named after the class and call createGoogleSso with each failing combination. It should pin down the level, the listed conditions and the code in the message, and check that the returned type is still GoogleSsoErrorProvider. The most valuable pair is googleSignInEnabled false against null options with googleEnabled true, because the messages must differ there while the code stays equal. One more case should confirm that a complete configuration still gives a GoogleSsoProvider and logs neither info nor warning.

@@ -3,7 +3,9 @@
  * request email, or returns null when googleEnabled is false. createGoogleSso wires those options,
  * a scope string, the result subject and a mapper into a GoogleSsoProvider. It does so only if
  * googleEnabled and googleSignInEnabled are both true and the options are non-null. Otherwise it
- * returns a GoogleSsoErrorProvider with an error code.
+ * returns a GoogleSsoErrorProvider with an error code and logs every condition that failed, because
+ * GOOGLE_PLAY_SERVICE_NOT_AVAILABLE alone does not tell a false googleSignInEnabled from null
+ * options.
  */
 package sso
 
@@ -17,8 +19,12 @@
 import app.sso.SsoMapper
 import app.sso.SsoRequest
 import model.ErrorDescriptor
+import java.util.logging.Logger
 
 class GoogleSsoModule {
+    // The JDK logger also works in plain JVM unit tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger(GoogleSsoModule::class.java.name)
+
     /**
      * Fixed request code for this flow, distinct from the 10516 used by GoogleOneTapSsoModule.
      */
@@ -46,6 +52,7 @@
         // All three conditions must hold; if any one fails, the error provider is returned
         // instead.
         return if (googleConfig.googleEnabled && googleConfig.googleSignInEnabled && options != null) {
+            logger.fine("Google SSO is available, creating provider with scopes $scopes")
             GoogleSsoProvider(
                 config = config.activityHolder,
                 googleSignInOptions = options,
@@ -54,16 +61,42 @@
                 responseMapper = googleResponseMapper
             )
         } else {
+            val errorCode = if (!googleConfig.googleEnabled) {
+                "GOOGLE_SSO_DISABLED"
+            } else {
+                "GOOGLE_PLAY_SERVICE_NOT_AVAILABLE"
+            }
+            logUnavailable(config, options, errorCode)
             GoogleSsoErrorProvider(
                 ErrorDescriptor(
                     description = "Google SSO is disabled.",
-                    code = if (!googleConfig.googleEnabled) {
-                        "GOOGLE_SSO_DISABLED"
-                    } else {
-                        "GOOGLE_PLAY_SERVICE_NOT_AVAILABLE"
-                    }
+                    code = errorCode
                 )
             )
+        }
+    }
+
+    /**
+     * Logs every condition of createGoogleSso that does not hold, together with the error code
+     * that the caller receives.
+     */
+    private fun logUnavailable(
+        config: SsoConfig,
+        options: GoogleSignInOptions?,
+        errorCode: String
+    ) {
+        val googleConfig = config.googleConfig
+        val failedConditions = listOfNotNull(
+            "googleEnabled is false".takeIf { !googleConfig.googleEnabled },
+            "googleSignInEnabled is false".takeIf { !googleConfig.googleSignInEnabled },
+            "sign-in options are null".takeIf { options == null }
+        ).joinToString()
+        val message = "Google SSO is unavailable ($errorCode): $failedConditions"
+        // Switching Google off is a deliberate setting; any other cause is unexpected.
+        if (googleConfig.googleEnabled) {
+            logger.warning(message)
+        } else {
+            logger.info(message)
         }
     }
 
